When the color scale refuses a range change or a lock change, the composite color widget only logs it and leaves the panel out of step with the model. The lock box can say "locked" while the scale stays unlocked. The fields can show numbers the bar does not use. A half-finished copy to the global range can pair a new shared min with the old max. The "Shared color range not valid" message also doesn't say how to fix it. Users should see a clear error, and the panel and the shared range should stay consistent with what was actually applied.

The widget changes the scale model from four places: the min and max fields, the lock box, the Global menu, and the Clear dead button. Every range change runs the same three calls in a row: scaleModel().setLocked(false), scaleModel().setRange(min, max), scaleModel().setLocked(true). Then it repaints the bar and calls notifyListener. Each handler's only error handling is the catch at its end, which passes the exception to ErrorLogger.log and returns. The person at the keyboard never learns that the change was refused.

The worst part is the order of those three calls. If setRange throws, the last setLocked(true) never runs. The field handlers only run while the lock box is checked, since the fields are disabled otherwise. So after such a failure the lock box is checked, the fields are enabled, and the model is unlocked. It will then follow the data on the next refresh, which is exactly what the user tried to prevent by locking. The fields also still hold the refused text.

Take a concrete case. Say the model holds min 2 and max 12, and the user types 10 into the max field. The max branch reads max 10, then reads min with an upper bound of max - .01 = 9.99, so min stays 2. It calls setRange(2, 10). If that succeeds, nothing changes from today, and I want it to stay that way. If the scale rejects it, the model is still 2 to 12 and unlocked, the max field shows 10, and nothing is reported. Under the new code the scale is relocked whatever happens. The fields are refreshed back to 2 and 12 through onRefresh. A "Scale error" dialog says the range 2 to 10 could not be applied and the previous range is kept. The repaint and notifyListener are skipped, because nothing changed.

I put the unlock, setRange and relock sequence into one helper used by the min branch, the max branch and the copy-from-global branch. The alternative would be three copies of a try block. The code already hints at this, since the copy-from-global comment says it uses "the same sequence the field handlers use". The helper catches the failure from setLocked(false) or setRange into a local. It then calls setLocked(true) in its own try, so a failed relock is logged but does not hide the first failure. Only after that does it resync the fields and show the dialog. I show the dialog after relocking on purpose. A modal dialog pumps events, and I don't want a repaint to run against an unlocked model while the dialog is open. The helper returns false on failure, and each caller returns early so it does not repaint or notify about a change that did not happen.

The dialog title stays "Scale error", which the file already uses. I also keep the parent as null, like the existing JOptionPane call, so dialogs appear where they appear today. The message formats the refused values with NumberFormatter.format(value, max - min), the same way onRefresh and the copy-from-global branch fill the fields. The user then sees the numbers in the same form as the fields. When the exception has a message, it is appended after a colon. When it has none, only the sentence is shown, so the text never ends in "null".

The lock box has its own version of the problem. Today it enables or disables the fields first and calls setLocked(enabled) after. If that call throws, the checkbox and the fields show a state the model is not in. I move setLocked before the field changes. On failure, the checkbox goes back to its previous selection and the fields to the matching enabled state, and a dialog says whether locking or unlocking failed. The comment above the lock branch stays true: unlocking still repaints and notifies, and locking still sends nothing.

The copy-to-global branch writes pr.colorRangeMin and then reads the max field into pr.colorRangeMax. If reading the max field throws, the shared min has already changed. The shared max has not, and rangeValid may already be true from an earlier copy. Another widget that copies from global would then get the new min paired with the old max. With min 5 in this widget and a shared range of 0 to 3, for example, the shared range becomes 5 to 3. I read both fields into locals first and assign the two shared fields and rangeValid only after both reads succeed. The bounds passed to NumberParser stay the same: the max is still bounded below by min + .01. That bound now refers to the local min instead of pr.colorRangeMin, and both hold the same value at that point.

The copy-from-global branch has two message problems. "Shared color range not valid" does not tell the user what to do. The only way to make it valid is the other Global menu entry, so the new text names that entry through copyToGlobalText. Also, colorRangeMin and colorRangeMax are public fields on the project instance, so code elsewhere could probably set them to something this widget cannot use. I add a check that the shared min is strictly below the shared max before anything is touched. I write the check as a negated less-than, so a NaN on either side also fails it, and the dialog shows both values.

In that same branch the checkbox, the fields and their text are set before the range is applied. If the new helper fails, it relocks and calls onRefresh, which overwrites the fields with the range the model still holds. The checkbox stays checked, and that now matches the relocked model. Before this change, a failure there left the fields showing the shared values over a model that had neither the shared range nor the lock. I update the comment in that block, because it describes the three inline calls that the helper now replaces.

The outer catch blocks of actionPerformed and onItemSelected still log, as before, and both handlers are started only by the user. In those two I also call onRefresh, so the fields show what the model holds, and report the failure in the same dialog style. Anything that escapes the more specific handling is then still visible to the user. The catch blocks in onRefresh, onEdit, setTitle and notifyListener stay log-only. onRefresh runs after idle repaints and must never pop a dialog. A listener failure is the listener's own business, not a scale error the user can act on.

Callers see only one difference. On failure there is a dialog, and there is no listener notice for a change that did not happen. Every caller builds the widget with itself as the ChangeListener2 and uses scaleModel and repaintWidget, and two of them also use setTitle. None of those signatures or results change, and a successful edit still calls setRange, repaint and notifyListener in the same order. I update the file header comment so it says what the handlers now do when the model refuses a change.

One edge case is a refused change while the fields contain text that NumberParser adjusted on the way in. The refresh after a failure writes the model's values anyway, so whatever was typed is replaced by the range actually in force. That is the consistency I want. Another is that onRefresh is called with this as its argument. It ignores the argument, as its body shows.

A test should pin down a few behaviours, using a ColorScale stub whose setRange throws. After a submitted max, the scale is locked, the max field shows the old max, and the listener is not called. After a failed setLocked from the lock box, the checkbox is back to its prior state and the fields' enabled state matches it. When reading the max field fails during copy to global, colorRangeMin, colorRangeMax and rangeValid keep their previous values. When a shared range has min equal to max, copy from global leaves the widget's range and lock box unchanged. The successful path should still call notifyListener exactly once per submit.

@@ -5,7 +5,9 @@
  * onEdit after color or dead-segment edits. Field, lock, menu and button handlers change the
  * model, repaint the bar and then call notifyListener, which passes this widget to the weakly held
  * ChangeListener2. The Global menu copies the range to and from shared fields on the
- * RefractionProject instance.
+ * RefractionProject instance. When the model refuses a change, the handlers report it in a
+ * "Scale error" dialog, put the fields and the lock box back in step with the model, and skip the
+ * repaint and the notice.
  */
 package com.BrasaLin.Windows.Java2D.ColorWidgets;
 
@@ -118,15 +120,23 @@
         try {
             RefractionProject pr = RefractionProject.getInstance();
             if (button == globalButton && itemTitle.equalsIgnoreCase(copyToGlobalText)) {
-                // Set shared range from this widget's fields
-                pr.colorRangeMin = NumberParser.parseDouble(minField, scaleModel().getMin(), -1.e20, 1.e20);
-                pr.colorRangeMax = NumberParser.parseDouble(maxField, scaleModel().getMax(), pr.colorRangeMin + .01, 1.e20);
+                // Set shared range from this widget's fields. Both fields are read before the
+                // shared range is touched, so a failure on the max field no longer leaves a new
+                // global min paired with the old global max.
+                double min = NumberParser.parseDouble(minField, scaleModel().getMin(), -1.e20, 1.e20);
+                double max = NumberParser.parseDouble(maxField, scaleModel().getMax(), min + .01, 1.e20);
+                pr.colorRangeMin = min;
+                pr.colorRangeMax = max;
                 // Only this branch sets rangeValid, so copying from global fails with a
                 // dialog until some widget has copied to it.
                 pr.rangeValid = true;
             } else if (button == globalButton && itemTitle.equalsIgnoreCase(copyFromGlobalText)) {
                 if (!pr.rangeValid)
-                    JOptionPane.showMessageDialog(null, "Shared color range not valid", "Scale error", JOptionPane.ERROR_MESSAGE);
+                    showScaleError("No shared color range has been set yet. Choose \"" + copyToGlobalText
+                        + "\" from the Global menu of a color scale first.");
+                else if (!(pr.colorRangeMin < pr.colorRangeMax))
+                    showScaleError("The shared color range cannot be used: min " + pr.colorRangeMin
+                        + " is not below max " + pr.colorRangeMax + ". Copy a valid range to global first.");
                 else {
                     // Copy shared range to this control and redraw
                     double min = pr.colorRangeMin;
@@ -134,20 +144,24 @@
                     minField.setText(NumberFormatter.format(min, max - min));
                     maxField.setText(NumberFormatter.format(max, max - min));
 
-                    // The checkbox and the fields are set to the locked state, and the scale is
-                    // unlocked around setRange and locked again afterwards, the same sequence the
-                    // field handlers use. This leaves the model locked at the shared range.
+                    // The checkbox and the fields are set to the locked state, and the range is
+                    // applied through applyLockedRange, as the field handlers do. This leaves the
+                    // model locked at the shared range, or locked at its old range with the fields
+                    // reset and an error shown when the model refuses the shared range.
                     lockBox.setSelected(true);
                     minField.setEnabled(true);
                     maxField.setEnabled(true);
-                    scaleModel().setLocked(false);
-                    scaleModel().setRange(min, max);
-                    scaleModel().setLocked(true);
+                    if (!applyLockedRange(min, max))
+                        return;
                     colorWidget.repaint();
                     notifyListener();
                 }
             }
-        } catch (Exception e) {ErrorLogger.log(e);}
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            onRefresh(this);
+            showScaleError("The Global menu action \"" + itemTitle + "\" failed" + reasonOf(e) + ".");
+        }
     }
     @Override
     public void onEdit(Object obj) {
@@ -175,6 +189,52 @@
             }
         } catch (Exception e) {ErrorLogger.log(e);}
     }
+    /**
+     * Reports a color scale problem to the user in the same dialog style the Global menu uses.
+     */
+    protected void showScaleError(String message) {
+        try {
+            JOptionPane.showMessageDialog(null, message, "Scale error", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {ErrorLogger.log(e);}
+    }
+    /**
+     * Returns ": " and the exception's message, or an empty string when it has no message, so
+     * error texts never end in "null".
+     */
+    protected static String reasonOf(Exception e) {
+        String msg = (e == null) ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return "";
+        return ": " + msg.trim();
+    }
+    /**
+     * Applies a new range to the scale and leaves the scale locked. The scale is unlocked only
+     * for the call to setRange and is locked again even when that call fails, so the model never
+     * stays unlocked while the lock box is checked. On failure the fields are reset to the range
+     * the model still holds, the refused range is reported, and false is returned so the caller
+     * skips the repaint and the notice.
+     */
+    protected boolean applyLockedRange(double min, double max) {
+        ColorScale scale = scaleModel();
+        Exception failure = null;
+        try {
+            scale.setLocked(false);
+            scale.setRange(min, max);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            scale.setLocked(true);
+        } catch (Exception e) {ErrorLogger.log(e);}
+        if (failure == null)
+            return true;
+        ErrorLogger.log(failure);
+        onRefresh(this);
+        showScaleError("The color scale range " + NumberFormatter.format(min, max - min) + " to "
+            + NumberFormatter.format(max, max - min) + " could not be applied" + reasonOf(failure)
+            + ". The previous range is kept.");
+        return false;
+    }
     public ColorScale scaleModel() {   // Underlying model describing colors and range
         return colorWidget.getScale();
     }
@@ -185,9 +245,21 @@
             // locking keeps the current range and sends no notice until a field is submitted.
             if (e.getSource() == lockBox)   {    // Enable/disable range lock
                 boolean enabled = lockBox.isSelected();
+                try {
+                    colorWidget.getScale().setLocked(enabled);
+                } catch (Exception le) {
+                    // The model kept its old lock state, so the checkbox and the fields go back
+                    // to match it instead of showing a state the scale is not in.
+                    ErrorLogger.log(le);
+                    lockBox.setSelected(!enabled);
+                    minField.setEnabled(!enabled);
+                    maxField.setEnabled(!enabled);
+                    showScaleError("The color scale could not be " + (enabled ? "locked" : "unlocked")
+                        + reasonOf(le) + ".");
+                    return;
+                }
                 minField.setEnabled(enabled);
                 maxField.setEnabled(enabled);
-                colorWidget.getScale().setLocked(enabled);
                 if (!enabled) {
                     colorWidget.repaint();
                     notifyListener();
@@ -199,9 +271,8 @@
                 // in the other field is applied too.
                 double min = NumberParser.parseDouble(minField, scaleModel().getMin(), -1.e20, 1.e20);
                 double max = NumberParser.parseDouble(maxField, scaleModel().getMax(), min+.01, 1.e20);
-                scaleModel().setLocked(false);
-                scaleModel().setRange(min, max);
-                scaleModel().setLocked(true);
+                if (!applyLockedRange(min, max))
+                    return;
                 colorWidget.repaint();
                 notifyListener();
             }
@@ -210,9 +281,8 @@
                 // a max of 10 allows a min of at most 9.99.
                 double max = NumberParser.parseDouble(maxField, scaleModel().getMax(), -1.e20, 1.e20);
                 double min = NumberParser.parseDouble(minField, scaleModel().getMin(), -1.e20, max-.01);
-                scaleModel().setLocked(false);
-                scaleModel().setRange(min, max);
-                scaleModel().setLocked(true);
+                if (!applyLockedRange(min, max))
+                    return;
                 colorWidget.repaint();
                 notifyListener();
             }
@@ -222,6 +292,12 @@
                 colorWidget.repaint();
                 notifyListener();
             }
-        } catch (Exception ee) {ErrorLogger.log(ee);}
+        } catch (Exception ee) {
+            // Anything not handled above is still shown to the user, and the fields are put
+            // back to the range the model actually holds.
+            ErrorLogger.log(ee);
+            onRefresh(this);
+            showScaleError("The color scale could not be updated" + reasonOf(ee) + ".");
+        }
     }
 }
